The bandeja DAO cannot look up a single entry by its number: buscarPorId throws "Not supported yet." outside the try block. It therefore escapes as an unchecked exception instead of the ExceptionBD every other method raises. Anyone who already holds a num_bandeja has to scan the whole table or use an indirect search.

The lookup by id should work like the other searches. It should return the decrypted entry, return null when no row matches, and report failures as ExceptionBD. Reading a row back into a Bandeja is also copied into every search, so any change to the columns or their decoding has to be repeated in several places.

Today every read method in the DAO builds a Bandeja from a ResultSet row with the same long constructor call. It takes num_bandeja as an int and passes arc_contenido through Util.Desencriptar. It reads num_dat_formulario as an int, converts fec_registro back to a date through the DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS converter, and maps the first character of ind_estado through EstadoBandeja.toEstadoBandeja. That expression appears in getBandejaByDatoFormulario, findBandejasHighertoId, extraerTodo and buscarBandejasAgregadas. The three list methods also repeat the same statement, result set and loop scaffolding, and end in the same rule that an empty list becomes null.

The one read that is missing is buscarPorId, and it is the most basic one. It is an override from Sentencias, so it is part of the contract the DAO is meant to honour. Yet its body is a bare throw of UnsupportedOperationException. That throw sits outside any try block and is unchecked, so it does not become ExceptionBD the way every other failure in this class does. A caller that catches ExceptionBD around a DAO call would not catch it.

So the new behaviour for buscarPorId is this. Select from bandeja where num_bandeja equals the id of the argument. Decode the first row exactly as the other searches do, and return null when nothing matches, mirroring getBandejaByDatoFormulario. Any failure is wrapped as ExceptionBD with a "Buscando datos en la tabla " message, which is the text the other searches use.

If I write that method the way the others are written, the row mapping exists in a fifth copy. Every copy must agree with the write side: Util.Encriptar in insertar and actualizar, and the same date format in both directions. So I take this chance to give the reading side one place. A private helper turns the current row of a ResultSet into a Bandeja. Two more helpers sit on top of it. One runs a select and returns the first row or null. The other runs a select and returns all rows as a list, or null when there are none.

The helpers take the finished SQL text and the caller's Connection. Each public method still builds its own sentence with getSentenceSelect and its own SentenciaWhere, and it keeps its own try/catch. I considered moving the catch into the helpers, but the messages differ from method to method. extraerTodo uses "Transaccion de datos en la tabla " while the searches use "Buscando datos en la tabla ". Keeping the wrapping in the public methods preserves those texts exactly. The helpers simply declare throws Exception. Every call to them is inside a try that catches Exception, so Desencriptar or date conversion failures still reach callers as ExceptionBD, as today.

The helpers use try-with-resources for the PreparedStatement and ResultSet in the same nested shape as now. The connection is still never closed or committed here. In leerPrimera the return happens inside both try blocks, so the statement and result set are closed before the value leaves the method, just as in the old getBandejaByDatoFormulario.

For buscarPorId I embed the id in the WHERE text with Elemento.getNum_bandeja().toString(). I do not bind it as a placeholder, although eliminar shows that pattern. The other lookups by num_bandeja, findBandejasHighertoId and the WHERE of actualizar, embed it as a numeric literal. Embedding also lets the method reuse the same first-row helper with a plain sentence. getNum_bandeja() returns an object, since the existing code calls toString() on it. A missing id therefore gives a NullPointerException inside the try, and it surfaces as ExceptionBD. That is the same outcome findBandejasHighertoId already has for the same input, so I add no special case. I keep the odd parameter name Elemento because it is the existing signature.

Take an example. A table holds rows 3, 7 and 12, and the caller passes a Bandeja whose num_bandeja is 7. Today the call ends at once in UnsupportedOperationException("Not supported yet.") without touching the database. With the change, the select filters on num_bandeja equal to 7 and reads the single row. The caller gets a Bandeja with id 7, its decrypted content, its form number, its registration date and its state. If the caller passes 9 instead, the result set is empty and the method returns null. There is no exception, which matches getBandejaByDatoFormulario when no form matches.

The existing readers must keep giving exactly what they give now. BandejaImplement returns getBandejaByDatoFormulario, findBandejasHighertoId, extraerTodo and buscarBandejasAgregadas directly to its own callers. It also iterates extraerTodo's result to delete entries, probably after a null check. So the null-instead-of-empty rule has to survive, and it does: leerTodas returns null for an empty list, exactly as each method did inline.

Take findBandejasHighertoId with num_bandeja 10 as a second example. On rows 3, 7 and 12 it still returns a one-element list holding row 12. On rows 3 and 7 it still returns null. The strict MAYOR comparison is untouched because the sentence is built the same way. Result order is whatever the query yields, as before, since the helper adds rows in the order of result.next().

The charAt(0) caveat moves with the mapping. A null or empty ind_estado still throws from inside the helper and still reaches the caller as ExceptionBD through whichever public method was reading. I move the comment that explains this to the helper, so it is not lost. The comments that describe each query stay next to the query: strictly greater, same filter as the count, no condition, form number embedded. The class header gets a sentence about the shared mapping, so the next column change is made in one place.

cantidadRegistrosNoSuperada does not map rows; it reads a single count column. It keeps its own if (result.next()) check. insertar, actualizar, changeEstadoBandeja and eliminar are writes and are not touched, so the stored format of content, dates and state is unchanged. The imports still hold: ResultSet and ArrayList are now used by the helpers instead of the methods, and nothing new is needed.

A test should pin down the new lookup and guard the refactored readers. Insert a Bandeja, then find its id. buscarPorId on that id should return an entry whose content equals the plain text before encryption, with the same form number, the date to the minute and the same state. buscarPorId on an id that does not exist should return null, and a Bandeja with a null id should raise ExceptionBD. For the readers, getBandejaByDatoFormulario should return null for an unknown form. extraerTodo and buscarBandejasAgregadas should return null on an empty table or one with no AGREGADO rows. findBandejasHighertoId should exclude the row whose id it was given.

@@ -6,7 +6,9 @@
  * Util.Encriptar on writes and Util.Desencriptar on reads, and dates go to and from text through
  * one FechasConversor format, so both directions must change together. The connection is never
  * closed or committed here; only statements and result sets are scoped to each call. Any failure
- * is rethrown as ExceptionBD with a message from getLoggerFallido.
+ * is rethrown as ExceptionBD with a message from getLoggerFallido. Every lookup, including the
+ * search by num_bandeja, turns rows into Bandeja objects through one shared mapping, so a column
+ * added to the table needs reading in one place only.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.dao.jpa;
 
@@ -43,6 +45,35 @@
         super(new Bandeja(0));
     }
 
+    // Reads the current row of the result set; the inverse of the bindings in insertar.
+    private Bandeja leerBandeja(ResultSet result) throws Exception {
+        // A null or empty ind_estado makes charAt(0) throw, and that surfaces to the caller as
+        // ExceptionBD through the public method that is reading.
+        return new Bandeja(result.getInt("num_bandeja"), Util.Desencriptar(result.getString("arc_contenido")), result.getInt("num_dat_formulario"), FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS.convertirFechaToDate(result.getString("fec_registro")), EstadoBandeja.toEstadoBandeja(result.getString("ind_estado").charAt(0)));
+    }
+
+    // Runs a select without parameters and returns only its first row, or null when it has none.
+    private Bandeja leerPrimera(String sentencia, Connection conexion) throws Exception {
+        try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia)) {
+            try (ResultSet result = sqlQuery.executeQuery()) {
+                return (result.next() ? leerBandeja(result) : null);
+            }
+        }
+    }
+
+    // Runs a select without parameters and returns every row, or null rather than an empty list.
+    private List<Bandeja> leerTodas(String sentencia, Connection conexion) throws Exception {
+        List<Bandeja> listBandeja = new ArrayList<>();
+        try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia)) {
+            try (ResultSet result = sqlQuery.executeQuery()) {
+                while (result.next()) {
+                    listBandeja.add(leerBandeja(result));
+                }
+            }
+        }
+        return (listBandeja.isEmpty() ? null : listBandeja);
+    }
+
     @Override
     public void insertar(Bandeja bandeja, Connection conexion) throws ExceptionBD {
         try {
@@ -65,22 +96,11 @@
 
     public Bandeja getBandejaByDatoFormulario(DatoFormulario datoFormulario, Connection conexion) throws ExceptionBD {
         try {
-            Bandeja bandeja = null;
             // The form number is embedded in the SQL text as a literal rather than bound, so this
             // statement has no parameters to set.
             String sentencia = getSentenceSelect("bandeja", SentenciaWhere.getNew("num_dat_formulario", ComparadorWhere.IGUAL, datoFormulario.getNum_dat_formulario().toString()));
-            try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia)) {
-                try (ResultSet result = sqlQuery.executeQuery()) {
-                    // Only the first matching row is used; when no row matches, the method returns
-                    // null.
-                    if (result.next()) {
-                        // A null or empty ind_estado makes charAt(0) throw, and that surfaces to
-                        // the caller as ExceptionBD.
-                        bandeja = new Bandeja(result.getInt("num_bandeja"), Util.Desencriptar(result.getString("arc_contenido")), result.getInt("num_dat_formulario"), FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS.convertirFechaToDate(result.getString("fec_registro")), EstadoBandeja.toEstadoBandeja(result.getString("ind_estado").charAt(0)));
-                    }
-                }
-            }
-            return bandeja;
+            // Only the first matching row is used; when no row matches, the method returns null.
+            return leerPrimera(sentencia, conexion);
         } catch (Exception e) {
             throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
         }
@@ -145,20 +165,12 @@
 
     public List<Bandeja> findBandejasHighertoId(Bandeja bandeja, Connection conexion) throws ExceptionBD {
         try {
-            List<Bandeja> listBandeja = new ArrayList<>();
             // The comparison is strictly greater: for num_bandeja 10, rows 11 and up are returned,
             // never row 10 itself.
             String sentencia = getSentenceSelect("bandeja", SentenciaWhere.getNew("num_bandeja", ComparadorWhere.MAYOR, bandeja.getNum_bandeja().toString()));
-            try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia)) {
-                try (ResultSet result = sqlQuery.executeQuery()) {
-                    while (result.next()) {
-                        listBandeja.add(new Bandeja(result.getInt("num_bandeja"), Util.Desencriptar(result.getString("arc_contenido")), result.getInt("num_dat_formulario"), FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS.convertirFechaToDate(result.getString("fec_registro")), EstadoBandeja.toEstadoBandeja(result.getString("ind_estado").charAt(0))));
-                    }
-                }
-            }
             // An empty result yields null rather than an empty list, so callers must check for
             // null before iterating.
-            return (listBandeja.isEmpty() ? null : listBandeja);
+            return leerTodas(sentencia, conexion);
         } catch (Exception e) {
             throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
         }
@@ -167,18 +179,10 @@
     @Override
     public List<Bandeja> extraerTodo(Connection conexion) throws ExceptionBD {
         try {
-            List<Bandeja> listBandeja = new ArrayList<>();
             // The select has no condition, so every row is read and passed through
             // Util.Desencriptar into memory in one call.
             String sentencia = getSentenceSelect("bandeja");
-            try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia)) {
-                try (ResultSet result = sqlQuery.executeQuery()) {
-                    while (result.next()) {
-                        listBandeja.add(new Bandeja(result.getInt("num_bandeja"), Util.Desencriptar(result.getString("arc_contenido")), result.getInt("num_dat_formulario"), FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS.convertirFechaToDate(result.getString("fec_registro")), EstadoBandeja.toEstadoBandeja(result.getString("ind_estado").charAt(0))));
-                    }
-                }
-            }
-            return (listBandeja.isEmpty() ? null : listBandeja);
+            return leerTodas(sentencia, conexion);
         } catch (Exception e) {
             throw new ExceptionBD(getLoggerFallido("Transaccion de datos en la tabla "), e);
         }
@@ -213,24 +217,24 @@
 
     @Override
     public Bandeja buscarPorId(Bandeja Elemento, Connection conexion) throws ExceptionBD {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            // The id is embedded in the WHERE text as a numeric literal, like the other lookups by
+            // num_bandeja, so the statement has no parameters to set. Only the first matching row
+            // is used; when no row has that id, the method returns null.
+            String sentencia = getSentenceSelect("bandeja", SentenciaWhere.getNew("num_bandeja", ComparadorWhere.IGUAL, Elemento.getNum_bandeja().toString()));
+            return leerPrimera(sentencia, conexion);
+        } catch (Exception e) {
+            throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
+        }
     }
 
     public List<Bandeja> buscarBandejasAgregadas(Connection conexion) throws ExceptionBD {
         try {
-            List<Bandeja> listBandeja = new ArrayList<>();
             // This uses the same state filter as the count query, so both see the same set of
             // added entries.
             String sentencia = getSentenceSelect("bandeja", SentenciaWhere.getNew("ind_estado", ComparadorWhere.IGUAL, "'" + EstadoBandeja.AGREGADO.getValor() + "'"));
-            try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia)) {
-                try (ResultSet result = sqlQuery.executeQuery()) {
-                    while (result.next()) {
-                        listBandeja.add(new Bandeja(result.getInt("num_bandeja"), Util.Desencriptar(result.getString("arc_contenido")), result.getInt("num_dat_formulario"), FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS.convertirFechaToDate(result.getString("fec_registro")), EstadoBandeja.toEstadoBandeja(result.getString("ind_estado").charAt(0))));
-                    }
-                }
-            }
             // Returns null when no row is in AGREGADO state.
-            return (listBandeja.isEmpty() ? null : listBandeja);
+            return leerTodas(sentencia, conexion);
         } catch (Exception e) {
             throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
         }
